A simulation can only thin at ages fixed beforehand, each with a given fraction of basal area. Density management works the other way round: the stand is thinned when its share of the maximum IDR passes an upper limit, and enough is removed to reach a lower one. Today the user has to find those ages and fractions by trial and error.

Let a simulation optionally follow such limits, with a thinning type and an age range. Planned thinnings take precedence at their own age. Reject limits where the lower one is not positive and below the upper. Simulations without limits must not change.

The simulation takes its thinnings as `raleos: List<Raleo> = emptyList()`, and each entry carries its own age. The KDoc of `simular` says that every thinning removes a fraction of basal area when its age arrives. Nothing in the parameters lets the state of the stand decide when to thin or how much to remove. The only density input is `idrMaximo`, which sets the ceiling and does not prescribe any management.

That is awkward for a model built on the IDR, because density regimes are normally stated as a pair of relative densities: thin above one, stop at the other. To imitate this today, a user has to run the simulation, read the relative density, guess an age and a fraction, and run it again. Each thinning alters the growth that follows, so every later entry has to be guessed again too.

I add a `RegimenDensidad` with `umbral`, `residual`, a `TipoRaleo` and an age window, and pass it to `simular` as a last parameter that defaults to null. The window matters because a young stand can be dense before its stems are worth removing, and because nobody wants a thinning just before the final cut. Its defaults cover every age, and `activoEn` uses the 1e-9 tolerance on both ends, so rounding in a fractional age does not drop a boundary year.

The alternative is to put an optional target density on `Raleo`. That would solve the intensity but not the timing, since `Raleo` still needs an age. It would also leave `fraccionAreaBasal` meaningless for some entries. The program already edits and stores lists of `Raleo`, so I prefer to leave that type alone and keep the regime as a separate input.

Inside the yearly loop, I turn the regime into an ordinary `Raleo` dated at the current age and put it at the front of `pendientes`. The existing handling of due thinnings then applies it, so stems, basal area and extracted volume follow one path for both kinds of thinning. Inserting at the front keeps the list in age order, because I only do it when no entry is already due. If a planned thinning is due, it goes first and the regime waits; should the stand still be above `umbral` the following year, the regime acts then, provided the age window allows it.

The fraction needs some care, because removing basal area also removes stems, and how many depends on the type. If the felled trees have k times the quadratic mean diameter, removing a fraction f of basal area takes f/k² of the stems. The IDR is proportional to N^(1 - 1.605/2) · G^(1.605/2), so it gets multiplied by (1 - f/k²)^0.1975 · (1 - f)^0.8025. This has no convenient closed form for a general k, but it falls steadily as f grows. `fraccionHastaDensidad` therefore solves it with 50 bisection steps, which is cheap and needs no starting guess.

Take 600 trees/ha at 25 cm with a maximum IDR of 1000, so the relative density is 0.60. With an empty `raleos` list, the present lines leave `hayRaleo` false and nothing is cut. With `umbral` 0.55, `residual` 0.35 and the systematic type, k is 1, the ratio sought is 0.35/0.60 and the fraction comes out at about 0.417. That leaves 350 trees/ha, still at 25 cm, and a relative density of 0.35.

For the same stand thinned from below, k is 0.85 and the fraction is about 0.384. It takes about 53 % of the stems, leaving roughly 281 trees/ha at about 28.7 cm, which again gives an IDR of 350. Using 1 minus the density ratio for every type would remove 0.417 here and overshoot the target, which is why the type has to enter the calculation.

The search stops at 0.9, the cap `simular` puts on any thinning, or at k² when that is smaller, since beyond k² there would be no stems left. A `residual` that is tiny compared with the current density may therefore not be reached exactly, which seems acceptable for such an extreme prescription. A `residual` that is not positive, or not below `umbral`, makes no sense as a regime, so the constructor rejects it with `require`. An `umbral` above 1 is harmless: self-thinning brings the stand back to the maximum, so the regime never fires.

A test should pin that, for all three types, the relative density after a regime thinning equals `residual` within a small tolerance. It should also check that a planned thinning due at the same age is applied alone, that nothing happens outside the age window, and that inverted limits throw. Finally, a null `regimen` should give the same result as leaving the argument out. Existing callers do not pass it, so their calls still compile and skip the new branch.

@@ -79,6 +79,31 @@
         val tipo: TipoRaleo = TipoRaleo.POR_LO_BAJO,
     )
 
+    /**
+     * Régimen de raleo por densidad: cuando la fracción del IDR máximo supera el umbral, el rodal
+     * se ralea hasta la densidad residual. Con un umbral mayor que 1 no actúa nunca, porque el
+     * autoaclareo ya devuelve la masa al máximo.
+     */
+    data class RegimenDensidad(
+        /** Fracción del IDR máximo por encima de la cual se ralea. */
+        val umbral: Double,
+        /** Fracción del IDR máximo que queda tras el raleo. */
+        val residual: Double,
+        val tipo: TipoRaleo = TipoRaleo.POR_LO_BAJO,
+        /** Edades entre las que actúa el régimen, ambas incluidas. */
+        val edadMinima: Double = 0.0,
+        val edadMaxima: Double = Double.POSITIVE_INFINITY,
+    ) {
+        init {
+            require(residual > 0.0 && residual < umbral) {
+                "La densidad residual debe ser positiva y menor que el umbral"
+            }
+        }
+
+        fun activoEn(edad: Double): Boolean =
+            edad >= edadMinima - 1e-9 && edad <= edadMaxima + 1e-9
+    }
+
     /** Un año de la cuenta de gestión. */
     data class Paso(
         val edad: Double,
@@ -183,6 +208,9 @@
      *
      * Extrae primero el raleo y crece después, así que un raleo del año E aparece en el paso
      * con edad E.
+     *
+     * Con un [regimen], el rodal se ralea además cada vez que supera su umbral de densidad, salvo
+     * en los pasos en que ya toca un raleo programado.
      */
     fun simular(
         s: Sistema,
@@ -193,6 +221,7 @@
         raleos: List<Raleo> = emptyList(),
         areaBasalInicial: Double? = null,
         idrMaximo: Double? = null,
+        regimen: RegimenDensidad? = null,
     ): Simulacion {
         val idrMax = idrMaximo ?: s.idrMaximo
         // With no measured basal area, the fitted mean for the starting age and site is used.
@@ -219,6 +248,16 @@
 
             var volExtraidoEste = 0.0
             var hayRaleo = false
+            // A planned thinning due at this age takes precedence over the density regime. With
+            // none due, inserting at the front keeps the list sorted by age.
+            if (regimen != null && regimen.activoEn(e) && pendientes.none { it.edad <= e + 1e-9 }) {
+                val densidad = idr(n, diametroCuadratico(g, n)) / idrMax
+                if (densidad > regimen.umbral) {
+                    val fraccion = fraccionHastaDensidad(regimen.residual / densidad, regimen.tipo)
+                    pendientes.add(0, Raleo(e, fraccion, regimen.tipo))
+                }
+            }
+
             // Every thinning due by this age is applied here, several in one step if they share an
             // age. One dated before edadInicial is applied in the first step. Each is removed so
             // it never repeats.
@@ -290,6 +329,25 @@
         return (idrMaximo / dqRelativo.pow(PENDIENTE_REINEKE)).pow(5.063291139240506)
     }
 
+    /**
+     * Fracción del área basal que hay que extraer para que el IDR quede multiplicado por [razon].
+     * Extraer una fracción f con pies de diámetro k·DQ quita f/k² de los pies. Como el IDR es
+     * proporcional a N^(1 - 1,605/2) · G^(1,605/2), decrece con f y se resuelve por bisección.
+     */
+    private fun fraccionHastaDensidad(razon: Double, tipo: TipoRaleo): Double {
+        val k2 = tipo.razonDq.pow(2.0)
+        val b = PENDIENTE_REINEKE / 2.0
+        var bajo = 0.0
+        // simular caps every thinning at 0.9, and at k2 there would be no trees left.
+        var alto = minOf(0.9, k2)
+        repeat(50) {
+            val f = (bajo + alto) / 2.0
+            val razonF = (1.0 - f / k2).pow(1.0 - b) * (1.0 - f).pow(b)
+            if (razonF > razon) bajo = f else alto = f
+        }
+        return (bajo + alto) / 2.0
+    }
+
     // -- regresión lineal múltiple por mínimos cuadrados ordinarios (ecuaciones normales) --
 
     private class Lineal(val coeficientes: List<Double>, val varianza: Double, val r2: Double)
